The traffic statistics reply carries both the current session's counters and the cumulative ones: combined traffic, total connected time, and total received and sent bytes. Only the current duration, received bytes and sent bytes can be turned into display text today. Screens that want the cumulative figures, or the combined figure, would have to repeat the unit and time formatting themselves and would drift from it. Offer display strings for the combined current traffic and for every cumulative counter, in the same forms as the existing ones. A missing counter should give empty or absent text, not a crash.

Today the class exposes three display strings. getDisplayDuration reads statistics.duration and builds an "hh:mm:ss" text inline. getDisplayRx and getDisplayTx each call formatToDisplay on one byte count. They format the scaled value with "%.2f" under Locale.ROOT, pass it through CommonUtils.trimTrailingZeros, and append the unit. StatisticsDTO deserialises ten counters, though: duration, total_duration, rx_bytes, tx_bytes, rx_tx_bytes, error_bytes and four total_* fields. Only three of them reach a display method. The rest are parsed and then ignored by this class, so a screen showing lifetime usage has nothing to call.

The need is a set of display accessors for the remaining traffic and time counters. They should look exactly like the existing ones, so a cumulative figure and a session figure sit side by side in the same format. The error counters are left out on purpose. They count faulty traffic rather than usage, and nothing here suggests they are meant for display.

The awkward part of the present code is that all the formatting sits inside the public methods. The duration splitting and padding live entirely in getDisplayDuration. The traffic formatting line is written out twice, once in getDisplayRx and once in getDisplayTx. Adding four more traffic strings and one more duration string by copying would leave six copies of the same format line and two copies of the time arithmetic. So I first pull the duration work into a private formatDuration(long). That method gets the comments about taking whole minutes first and appending the separator together with the padding. The traffic line goes into a private formatTraffic(long), and the old public methods call these helpers.

Both helpers take a primitive long on purpose. The existing methods unbox a boxed Long field: `long sec = statistics.duration;` in one, and `formatToDisplay(statistics.rxBytes)` in the others. They therefore throw if the reply has statistics but no duration or rx_bytes. Routing getDisplayDuration, getDisplayRx and getDisplayTx through a long parameter keeps that exact behaviour, because the unboxing still happens at the call. The task asks for new strings, not for a change to how the old ones treat a missing counter, so those three stay as they are: null when statistics is absent for the duration, "" for rx and tx.

The new accessors do have to face missing counters. The StatisticsDTO comment says its fields are boxed so that omitted counters stay null, and the cumulative fields are the most plausible ones for a reply to leave out. For these I follow the conventions the class already uses when statistics itself is absent. getDisplayTotalDuration returns null when either statistics or totalDuration is null. The traffic accessors return "" through a small formatTrafficOrEmpty(Long) that checks for null before unboxing. A screen can then bind the new strings without first checking which counters the server filled in.

The combined counters get one extra rule. The DTO's own note points out that in the sample rx_tx_bytes equals rx_bytes plus tx_bytes: 30330773 + 2225393 = 32556166. So when rx_tx_bytes is missing but both directions are present, their sum is a faithful stand-in. For total_rx_tx_bytes the sample sum of total_rx_bytes and total_tx_bytes, 927401659, is only close to the reported 927403663, but it is near enough to stand in when that counter is missing. A static combinedOrSum(Long, Long, Long) returns the combined value when present, else the sum when both parts are present, else null. The reported counter always wins when it exists. I don't second-guess the server when its number differs from the sum, because it may count things the two directions do not.

I considered the other direction as well: always computing the combined figure from rx and tx and ignoring rx_tx_bytes. That would throw away a value the server reports and would disagree with any other place that reads the field directly. I also considered a single generic accessor keyed by field name. That would be stringly typed, and the existing API already uses one named getter per figure, so named getters fit better.

Worked examples with the sample values: rx_tx_bytes 32556166 is above 1048575 and not above 1073741823, so formatToDisplay picks MB. 32556166 / 1048576 is about 31.048, which prints as "31.05", and getDisplayRxTx gives "31.05MB". Today there is no such string at all. If rx_tx_bytes were absent, the fallback sum of 30330773 and 2225393 is the same 32556166 and gives the same text.

For the cumulative side, total_rx_tx_bytes 927403663 divides to about 884.44 MB. total_rx_bytes 902105311 gives about 860.31 MB and total_tx_bytes 25296348 about 24.12 MB. getDisplayTotalDuration on 3766 seconds gives "01:02:46", the same as the current duration in the sample, since both are 3766 there. The float precision is ample at these sizes for two decimals.

Boundaries stay exactly where formatToDisplay puts them, because I don't touch that method. 1073741824 bytes becomes "1.00" in GB before CommonUtils.trimTrailingZeros, which probably shortens it to "1GB". 0 bytes still lands in KB. Hours above 99 still print all their digits, since formatDuration pads only values below 10.

The header comment and the method docs have to follow. The file header currently names only the three old methods and their absent-statistics results, so it gains a sentence on the cumulative and combined strings and their null and empty results. The javadoc of getDisplayDuration keeps its 3766 example but hands the splitting description to formatDuration. The rx_tx_bytes field note gains a remark about the fallback, and the total_rx_tx_bytes field gets the matching note.

Nothing serialised changes. No field, no @SerializedName and no @Expose flag is touched. HomeCheck still holds the object in its flow field, and R2ApiService still deserialises it the same way, so the stored and wire formats are untouched. The existing public method names and their outputs for present counters are unchanged. For example, getDisplayRx on 30330773 still gives "28.93MB" by the same arithmetic.

A test should pin these down. The existing outputs stay identical for the sample values. getDisplayTotalDuration gives "01:02:46" for 3766, and null when total_duration is null or statistics is null. Each new traffic string gives "" when its counter is null. getDisplayRxTx and getDisplayTotalRxTx use the reported combined value over the sum when both exist and disagree. They fall back to the sum when only the parts exist, and give "" when one part is also missing. A case at exactly 1048576 and 1073741824 bytes for a total counter would confirm the shared unit boundaries.

@@ -4,6 +4,9 @@
  * byte counts through formatToDisplay to pick a KB, MB or GB unit, print two decimals with
  * Locale.ROOT and shorten the number with CommonUtils.trimTrailingZeros. The rx and tx methods
  * return an empty string when statistics is absent, while the duration method returns null.
+ * getDisplayRxTx and the getDisplayTotal* methods render the combined and cumulative counters in
+ * the same forms; they also return an empty string (traffic) or null (duration) when the reply
+ * leaves their counter out.
  * logoutedFailedGetResult defers to CommonUtils.isSessionError on system_err.
  */
 package com.renrolix.mobilink.jazzwifi2.http.json.sim;
@@ -40,44 +43,61 @@
 
 
     /**
-     * Splits the duration in seconds into hours, minutes and seconds, padding each value below 10
-     * with a zero. For example, 3766 gives 1 h, 2 min and 46 s and renders as "01:02:46"; hours
-     * above 99 print all their digits.
+     * Renders the current connected time through formatDuration. For example, 3766 gives 1 h,
+     * 2 min and 46 s and renders as "01:02:46".
      */
     public String getDisplayDuration() {
         if(statistics != null){
-            long sec = statistics.duration;
-            // Takes whole minutes first, then the leftover seconds; the same step then splits
-            // minutes into hours.
-            long min = sec / 60;
-            sec = sec % 60;
-            long hour = min / 60;
-            min = min % 60;
-
-            StringBuilder sb = new StringBuilder();
-            if (hour < 10) {
-                sb.append("0");
-            }
-            sb.append(hour);
-            // The separator and the padding are appended together, so a minute value of 2 becomes
-            // ":02".
-            if (min < 10) {
-                sb.append(":0");
-            } else {
-                sb.append(":");
-            }
-            sb.append(min);
-            if (sec < 10) {
-                sb.append(":0");
-            } else {
-                sb.append(":");
-            }
-            sb.append(sec);
-            return sb.toString();
+            return formatDuration(statistics.duration);
         }
 
         return null;
 
+    }
+
+    /**
+     * Renders the total connected time in the same form as getDisplayDuration. Returns null when
+     * statistics is absent or the reply leaves out total_duration.
+     */
+    public String getDisplayTotalDuration() {
+        if(statistics == null || statistics.totalDuration == null){
+            return null;
+        }
+        return formatDuration(statistics.totalDuration);
+    }
+
+    /**
+     * Splits a duration in seconds into hours, minutes and seconds, padding each value below 10
+     * with a zero; hours above 99 print all their digits.
+     */
+    private String formatDuration(long sec) {
+        // Takes whole minutes first, then the leftover seconds; the same step then splits
+        // minutes into hours.
+        long min = sec / 60;
+        sec = sec % 60;
+        long hour = min / 60;
+        min = min % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hour < 10) {
+            sb.append("0");
+        }
+        sb.append(hour);
+        // The separator and the padding are appended together, so a minute value of 2 becomes
+        // ":02".
+        if (min < 10) {
+            sb.append(":0");
+        } else {
+            sb.append(":");
+        }
+        sb.append(min);
+        if (sec < 10) {
+            sb.append(":0");
+        } else {
+            sb.append(":");
+        }
+        sb.append(sec);
+        return sb.toString();
     }
 
     /**
@@ -89,8 +109,7 @@
         if(statistics == null){
             return "";
         }
-        FlowObject flowObject = formatToDisplay(statistics.rxBytes);
-        return CommonUtils.trimTrailingZeros(String.format(Locale.ROOT, "%.2f", flowObject.value)) + flowObject.unit;
+        return formatTraffic(statistics.rxBytes);
     }
 
     /**
@@ -101,8 +120,54 @@
         if(statistics == null){
             return "";
         }
-        FlowObject flowObject = formatToDisplay(statistics.txBytes);
-        return CommonUtils.trimTrailingZeros(String.format(Locale.ROOT, "%.2f", flowObject.value)) + flowObject.unit;
+        return formatTraffic(statistics.txBytes);
+    }
+
+    /**
+     * Current total traffic from rx_tx_bytes; the sample value of 32556166 bytes comes out as
+     * 31.05 in MB. When the reply leaves that counter out but carries both rx_bytes and tx_bytes,
+     * their sum is shown instead. Returns an empty string when statistics is absent or neither
+     * source is complete.
+     */
+    public String getDisplayRxTx() {
+        if(statistics == null){
+            return "";
+        }
+        return formatTrafficOrEmpty(combinedOrSum(statistics.rxTxBytes, statistics.rxBytes, statistics.txBytes));
+    }
+
+    /**
+     * Cumulative ingress traffic from total_rx_bytes; the sample value of 902105311 bytes comes
+     * out as 860.31 in MB. Returns an empty string when the counter is missing.
+     */
+    public String getDisplayTotalRx() {
+        if(statistics == null){
+            return "";
+        }
+        return formatTrafficOrEmpty(statistics.totalRxBytes);
+    }
+
+    /**
+     * Cumulative egress traffic from total_tx_bytes; the sample value of 25296348 bytes comes out
+     * as 24.12 in MB. Returns an empty string when the counter is missing.
+     */
+    public String getDisplayTotalTx() {
+        if(statistics == null){
+            return "";
+        }
+        return formatTrafficOrEmpty(statistics.totalTxBytes);
+    }
+
+    /**
+     * Cumulative total traffic from total_rx_tx_bytes, falling back to total_rx_bytes plus
+     * total_tx_bytes the same way getDisplayRxTx does; the sample value of 927403663 bytes comes
+     * out as 884.44 in MB.
+     */
+    public String getDisplayTotalRxTx() {
+        if(statistics == null){
+            return "";
+        }
+        return formatTrafficOrEmpty(combinedOrSum(statistics.totalRxTxBytes, statistics.totalRxBytes, statistics.totalTxBytes));
     }
 
     /**
@@ -124,6 +189,39 @@
             unit = "KB";
         }
         return new FlowObject(tempValue, unit);
+    }
+
+    /**
+     * Prints the scaled value with two decimals under Locale.ROOT, shortens it with
+     * CommonUtils.trimTrailingZeros and appends the unit chosen by formatToDisplay.
+     */
+    private String formatTraffic(long bytes) {
+        FlowObject flowObject = formatToDisplay(bytes);
+        return CommonUtils.trimTrailingZeros(String.format(Locale.ROOT, "%.2f", flowObject.value)) + flowObject.unit;
+    }
+
+    /**
+     * Like formatTraffic, but gives an empty string for a counter the reply left out.
+     */
+    private String formatTrafficOrEmpty(Long bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return formatTraffic(bytes);
+    }
+
+    /**
+     * Prefers the combined counter the reply carries; without it, adds the two directions when
+     * both are present, and otherwise gives null.
+     */
+    private static Long combinedOrSum(Long combined, Long rx, Long tx) {
+        if (combined != null) {
+            return combined;
+        }
+        if (rx == null || tx == null) {
+            return null;
+        }
+        return rx + tx;
     }
 
     public boolean logoutedFailedGetResult() {
@@ -187,6 +285,7 @@
         public Long txBytes; //the egress traffic of current connected time
         /**
          * In the sample it equals rx_bytes plus tx_bytes: 30330773 + 2225393 = 32556166.
+         * getDisplayRxTx falls back to that sum when the reply leaves this counter out.
          */
         @Expose
         @SerializedName("rx_tx_bytes")
@@ -200,6 +299,11 @@
         @Expose
         @SerializedName("total_tx_bytes")
         public Long totalTxBytes;// the egress traffic
+        /**
+         * In the sample it equals total_rx_bytes plus total_tx_bytes: 902105311 + 25296348 =
+         * 927401659 is close to but not the reported 927403663, so getDisplayTotalRxTx uses the
+         * sum only when this counter is missing.
+         */
         @Expose
         @SerializedName("total_rx_tx_bytes")
         public Long totalRxTxBytes;
